Anyone who needs a doctor's duty entries for one weekday has to walk the duty list, parse the string `iweekday` and handle an unset list themselves. That parsing and filtering gets repeated wherever the schedule is read, and each copy can treat whitespace or non-numeric values differently. The bean should offer the parsed weekday and the per-weekday lookup once, with well-defined results for odd data.

Today `DoctorDutyBean` holds a `status` string and a `doctorduty` list of nested `DoctordutyBean` entries, and every field is a plain string behind a getter and setter. The comment on `iweekday` already says that numeric comparison or range checks need parsing by the caller. So the bean pushes the same work onto each reader of the schedule: null-check the list, loop over it, turn `iweekday` into a number, and compare. The calendar popup already does the first two steps by hand after deserialising the response. Every further place that looks up a weekday would repeat all of them, each with its own idea of what a malformed value means.

I want to put that logic in the bean in two layers. The nested class gets a method that returns the weekday as an `Integer`. It trims the string first and returns null when the field is unset or is not a whole number, catching `NumberFormatException` instead of letting it escape. The outer class gets a method that takes an int weekday and returns a new `ArrayList` of the matching entries, in list order. I return a fresh list because the existing getter hands out the stored list by reference, and a filtered view should not be confused with that backing list. A boxed `Integer` is the right return type for the parse because a sentinel such as -1 could accidentally match a caller's argument. With null, an entry without a usable weekday simply never matches. I leave `bisallday` alone because interpreting it would mean guessing which string stands for true.

On edge cases: if no duty list has been set, the lookup returns an empty list rather than throwing, so callers can iterate directly. Null elements inside the list are skipped. Nothing about the existing accessors changes. `getDoctorduty()` still returns the same reference or null, so the popup's null check and loop keep working exactly as before. The only other changes are an `ArrayList` import and the `iweekday` field comment. The `iweekday` field comment becomes false once parsing is available on the bean, so I reword it to point at the parsing accessor and state its null contract.

Two examples. Take entries with `iweekday` values "1", "3" and " 3", and ask for weekday 3. Today a caller comparing strings with "3".equals finds only the second entry, and one calling `Integer.valueOf` directly throws on " 3". With the new lookup, both the second and third entries come back, in that order. An entry whose `iweekday` is "Mon" or null parses to null and is never returned, whatever weekday is asked for.

A test should cover these points: the trimmed parse, null for empty, non-numeric and unset strings, an empty result when `doctorduty` was never set, skipping of null elements, and that the returned list is a new list whose changes do not touch the one passed to `setDoctorduty`.

@@ -7,6 +7,7 @@
  */
 package com.cyrebex.selftestplatfrom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorDutyBean
@@ -39,6 +40,33 @@
         this.doctorduty = doctorduty;
     }
 
+    /**
+     * Returns the entries whose iweekday parses to the given number, in list order. The result is
+     * a new list, so changing it does not touch the stored one. Returns an empty list while no
+     * duty list has been set; null entries and entries without a parsable weekday never match.
+     */
+    public List<DoctordutyBean> getDoctordutyForWeekday(int weekday)
+    {
+        List<DoctordutyBean> result = new ArrayList<>();
+        if (doctorduty == null)
+        {
+            return result;
+        }
+        for (DoctordutyBean duty : doctorduty)
+        {
+            if (duty == null)
+            {
+                continue;
+            }
+            Integer value = duty.getIweekdayValue();
+            if (value != null && value == weekday)
+            {
+                result.add(duty);
+            }
+        }
+        return result;
+    }
+
     public static class DoctordutyBean
     {
 
@@ -49,8 +77,8 @@
         private String doperatedate;
         private String id;
         /**
-         * iweekday is a String as well, so any numeric comparison or range check needs parsing by
-         * the caller.
+         * iweekday is a String as well; getIweekdayValue() returns it parsed as a number, or null
+         * when it is unset or not a whole number.
          */
         private String iweekday;
         private String sdatetime;
@@ -98,6 +126,26 @@
             this.iweekday = iweekday;
         }
 
+        /**
+         * Parses iweekday as a number, ignoring surrounding whitespace. Returns null when the field
+         * is unset or not a whole number.
+         */
+        public Integer getIweekdayValue()
+        {
+            if (iweekday == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(iweekday.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         public String getSdatetime()
         {
             return sdatetime;
